When the favorites list of circle dynamics is already filled and the user pulls to refresh, one failed request wipes everything. The rows are cleared and the error state takes their place, although what was loaded is still usable. On a poor connection this costs the user the whole list and their reading position.

A failed refresh should leave the loaded rows in place, stop the refresh indicator and show the failure message briefly, if there is one. Loading more afterwards should carry on after the last page already loaded. With nothing loaded, the error state should appear as today.

The loss happens at the end of setError. Once the branch that returns early is out of the way, the code calls adapter.clear() and then hands the message to RecyclerHelper with error_request. It never asks whether the adapter holds anything. That is sensible when the screen opens and the very first request fails, because there is nothing to protect. It is harsh for a pull-to-refresh, where the rows are still good and only the attempt to renew them went wrong.

Skipping the clear is not enough, because of the page counter. onRefresh sets page to 1 before the request goes out, and onLoadMore asks for page + 1. If I merely keep the rows, a user who has three pages on screen and suffers a failed refresh gets page 2 on the next load-more, and those rows are appended a second time. So the fragment also has to remember how far the kept rows reach, independently of page, which describes the request being made.

I want a second counter, loadedPage, for that. setData is where a page is known to have arrived, so it records page there whenever data is not null. It starts at 0, meaning nothing is loaded. onRefresh leaves it alone, and onLoadMore counts from the larger of page and loadedPage. In ordinary paging the two are equal when load-more starts, so the requested number is the same as now.

The obvious alternative is to put page back to the old value inside setError. I decide against it because initPresenter sends whatever page holds, and a repeated view setup would then probably ask for a late page while the adapter is still marked as refreshing, so that page could replace all the rows. Leaving page at 1 after the failure means any repeat of the request still asks for the first page. It also means that if two failures arrive one after the other, the second finds the same state as the first and does no harm. Only an actual load-more moves on from the loaded pages.

Take a list with pages 1 to 3 loaded. Pulling to refresh makes page 1, and the request fails with the message "timeout". Under the present lines the adapter is emptied, RecyclerHelper gets error_request, and a load-more from there sends page 2. Under the new lines loadedPage is 3 and the adapter has rows, so the rows stay, the indicator stops, "timeout" appears as a toast, and the next load-more computes max(1, 3) + 1 and sends page 4.

Now take a first opening that fails. loadedPage is 0, so the new branch is not entered and the adapter is cleared and the error state requested exactly as before. The same goes for a refresh that once succeeded with an empty page: loadedPage is 1, but getSize() is 0, and a blank list with a passing toast would tell the user less than the error state does. That is why the condition checks both the counter and the row count.

Some replies have to reset the counter, or it would claim rows that no longer count. A null result on page 1 sets it to 0, since load-more should then start from page 2 as it does now. A no-more reply for page 1 does the same: the server has said there is nothing, so a later failure should not treat older rows as current. The clearing path in setError resets it as well. A null result on a later page leaves it untouched, because the earlier pages are still the last ones received.

In the new branch I call irc.setRefreshing(false) myself. On the old path RecyclerHelper is handed irc and probably stops the indicator as part of showing its state, but the new branch returns before reaching it, so without this call the spinner could keep turning over the kept rows. I do not touch whether load-more is enabled: a failed refresh brings no news about where the list ends. The toast follows the rule used elsewhere here, so an empty message shows nothing and the only sign is the indicator stopping.

Nothing changes for whoever creates the fragment. FavoriteActivity calls newInstance with a title and "from_favorite", and that signature and its arguments are left as they are. The presenter sees the same call with the same parameters; only the page number after a failed refresh differs.

A test should pin the sequence rather than single calls. With pages 1 to 3 delivered, a refresh followed by setError must leave the row count unchanged, and the next load-more must request page 4; if that one fails, another load-more must request 4 again. A refresh that succeeds must bring the next request back to page 2. Finally, setError with no rows must still lead to the error state, and so must a failure that follows a no-more reply for page 1.

@@ -2,9 +2,10 @@
  * Shows one paged list of favorited circle dynamics with pull-to-refresh, load-more and a
  * good/score action on each row. Setup reads titles and tag, builds the adapter, requests page 1
  * and wires listeners, including the adapter's good-click callback. The page field is shared:
- * load-more raises it, refresh resets it to 1, and a failed later page lowers it back. Score
- * clicks go through initPresenterScore, whose isConnect flag lets one request run at a time until
- * setScoreData or setScoreErrorData clears it.
+ * load-more raises it, refresh resets it to 1, and a failed later page lowers it back. loadedPage
+ * remembers the last page that arrived, so a failed refresh can keep the rows on screen and
+ * load-more can carry on after them. Score clicks go through initPresenterScore, whose isConnect
+ * flag lets one request run at a time until setScoreData or setScoreErrorData clears it.
  */
 package com.obtetix.mindcherish.ui.my.favorite.tab.circleDynamic;
 
@@ -43,6 +44,9 @@
     private FavoriteCircleDynamicAdapter adapter;
     private String titles = "";
     private int page = 1;
+    // last page whose rows arrived, 0 while nothing is loaded; a refresh does not reset it until
+    // its result is known
+    private int loadedPage = 0;
     private int limit = 10;
     private int count = 0;
     private String tag = "";
@@ -144,7 +148,9 @@
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // Page advances before the request; setError steps it back if this page fails, so a failed
         // page 2 is asked for again on the next load-more.
-        page = page + 1;
+        // After a failed refresh page is still 1 while the kept rows reach up to loadedPage, so
+        // the next page is counted from whichever of the two is further.
+        page = Math.max(page, loadedPage) + 1;
         initPresenter();
 
     }
@@ -157,6 +163,7 @@
 
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         // Restarting at 1 also makes setError and setNoMore take their first-page branches.
+        // loadedPage is left alone: if this refresh fails, the old rows stay and still count.
         page = 1;
         initPresenter();
     }
@@ -168,6 +175,14 @@
 
     @Override
     public void setData(List<FavoriteListBean2.DataBean.RowsBean> data) {
+
+        // Keep loadedPage in step with the rows: a delivered page moves it, a null first page
+        // empties the list. A null later page leaves the earlier pages as the last ones loaded.
+        if (data != null) {
+            loadedPage = page;
+        } else if (page == 1) {
+            loadedPage = 0;
+        }
 
         if (data != null) {
             limit = limit + 10;
@@ -213,8 +228,18 @@
             }
             return;
         }
-        // A page-1 failure clears the list and passes the message to RecyclerHelper under
-        // error_request.
+        // Page 1 failed while rows from before are still there: keep them, stop the spinner and
+        // only mention the failure. page stays 1; onLoadMore continues from loadedPage.
+        if (loadedPage > 0 && adapter != null && adapter.getSize() > 0){
+            irc.setRefreshing(false);
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With no rows to keep, a page-1 failure clears the list and passes the message to
+        // RecyclerHelper under error_request.
+        loadedPage = 0;
         if (adapter != null){
             adapter.clear();
         }
@@ -236,7 +261,8 @@
             }
         }else{
             // A no-more reply for page 1 shows RecyclerHelper's no_more_request state without a
-            // toast.
+            // toast. The list is empty on the server, so older rows no longer count as loaded.
+            loadedPage = 0;
             RecyclerHelper.setSuccessOrFailure(false, getActivity(),"","no_more_request", "dynamic","",irc);
         }
 
